The redemption-code dialog only strips ordinary ASCII spaces. Codes pasted from chat messages or typed with a Chinese keyboard can also carry full-width spaces, non-breaking spaces, tabs, line breaks or zero-width characters, and these stay in the field and are passed on with the code. The field also rewrites its whole text on every keystroke and then forces the cursor to the end, so correcting a character in the middle of a code keeps throwing the caret away. Every kind of blank should be removed, and the cursor should stay where the user is editing.

The dialog keeps the field clean with a TextWatcher. In onTextChanged, whenever textFlag is true and the field is non-empty, it takes the text, runs replace(" ", "") on it and calls etInput.setText with the result. It does this even when the text contains no space at all. Then afterTextChanged sets textFlag back to true and calls Selection.setSelection(editable, editable.length()), which puts the cursor at the end. pasteCode uses the same replace(" ", "") before its own setText.

Two things follow from this. First, only U+0020 is treated as a blank. A full-width space from a Chinese input method, a non-breaking space, a tab, a newline from a multi-line paste, or a zero-width space copied out of a chat bubble all survive. The confirm button then hands them to listener.onResultValue as part of the code. A code that looks right on screen can still fail on the server, and the user cannot see why.

Second, every keystroke replaces the whole buffer and moves the caret to the end. Take the field "AB12CD" with the cursor after "AB". If the user types "X", onTextChanged sees "ABX12CD" and sets that same string again, and afterTextChanged moves the cursor to position 7, the end. The next character the user types then lands after "CD" rather than after "X". Calling setText on every change also throws away the keyboard's composing state, which probably disturbs keyboards that compose words before committing them.

Both problems come from one design choice: rebuilding the text with setText and then restoring the cursor by hand. I want to edit the Editable where it is instead. afterTextChanged is allowed to modify the Editable it receives. If I delete only the blank characters and leave the rest alone, the selection spans move with the text. The caret stays next to the character the user just typed, and no setText happens unless there is really something to remove.

So the watcher moves all its work into afterTextChanged. beforeTextChanged and onTextChanged become empty. If textFlag is false, afterTextChanged returns at once. Otherwise it sets the flag to false and walks the Editable from the last index down to 0, calling s.delete(i, i + 1) on each blank character. When it is done it sets the flag back to true. Going backwards keeps the indexes I have not reached yet valid while characters disappear. Each delete fires the watcher again, and the nested call sees false and returns, so there is no recursion. textFlag keeps its name and its role as a guard. Its comment needs rewording, because it now guards against the watcher's own deletions rather than its own setText. The Selection.setSelection call goes away, and with it the Selection and Spannable imports, which nothing else uses.

I considered an InputFilter. It is the other obvious way to reject characters, and it would cover setText too. But filters that return a changed source while the keyboard is composing are probably what causes duplicated or lost input on some keyboards. The watcher already exists and owns this job, so I keep the work there.

What counts as blank should be decided in one place, shared by the watcher and pasteCode. A small static isBlankChar accepts Character.isWhitespace or Character.isSpaceChar, plus U+200B and U+FEFF. isWhitespace covers tabs, line breaks, the ASCII space and the full-width U+3000. isSpaceChar adds non-breaking spaces such as U+00A0, which isWhitespace deliberately leaves out. The two zero-width characters are neither, yet they are exactly what copied text tends to carry. A companion stripBlank builds a String without those characters, and pasteCode uses it. Both helpers are private, so no caller sees a new name.

pasteCode keeps its guard: null or empty content still leaves the field unchanged. It then calls setText with the stripped string. Without the old afterTextChanged there is nothing moving the caret anymore, and setText on an EditText probably leaves it at the start. So pasteCode now calls etInput.setSelection(etInput.length()) afterwards, and the user keeps the end-of-text cursor after a paste, as today. The watcher still runs during that setText, finds nothing to delete and does nothing.

Two examples. Paste "AB\u3000CD\n": today replace(" ", "") leaves the string unchanged, since neither the full-width space nor the newline is U+0020. The field then holds both invisible characters, and confirm sends them on. Afterwards the field holds "ABCD" with the cursor at 4. Type a space into "ABCD" with the cursor at 2: today the field becomes "ABCD" with the cursor at 4. Afterwards it becomes "ABCD" with the cursor at 2, because deleting index 2 pulls the caret back by one.

Some edge cases. Input that is all blanks becomes empty, just as a run of ASCII spaces does today. The confirm check then shows the conversion_code_error toast as before. A keyboard that commits several characters at once, or a paste through the system menu, goes through the same loop and loses every blank in one pass. onClick does not change: by the time confirm is tapped the field can no longer hold a blank, and its empty check, toast, listener call and dismiss stay as they are. The header comment describes the old space-only behaviour and the whole-field rewrite, so it has to be updated to describe in-place removal of all blank characters.

A test should cover typing a character in the middle of a code and check that the cursor sits right after it. It should cover a paste containing U+3000, U+00A0, a tab, a newline and U+200B, and check that only the visible characters reach the ResultListener. It should check that pasteCode with only blanks empties the field and that confirm then shows the toast. Finally, it should confirm that a code with no blanks is never rewritten, so the caret and composing state are left alone.

@@ -1,7 +1,9 @@
 /*
- * Prompts for a redemption code, removing spaces as the user types or pastes, and hands the result
- * to a ResultListener. While the dialog is being created, initView wires both buttons to onClick
- * and attaches a watcher that rewrites the field without spaces. The confirm button refuses empty
+ * Prompts for a redemption code, removing whitespace as the user types or pastes, and hands the
+ * result to a ResultListener. While the dialog is being created, initView wires both buttons to
+ * onClick and attaches a watcher that deletes every blank character from the field in place, so
+ * the cursor stays where the user is editing. Ordinary spaces, tabs, line breaks, non-breaking and
+ * full-width spaces and zero-width characters all count as blank. The confirm button refuses empty
  * input with a toast; otherwise it passes the text on and closes the dialog.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
@@ -10,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +25,8 @@
     private EditText etInput;
     public ResultListener listener;
     /**
-     * Stops the watcher from reacting to its own setText: the nested text change it causes sees
-     * false and skips the rewrite, and afterTextChanged sets it back to true.
+     * Stops the watcher from reacting to its own deletions: the nested text changes they cause see
+     * false and return at once, and the outer afterTextChanged sets it back to true when it is done.
      */
     boolean textFlag = true;
 
@@ -55,28 +55,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textFlag) {
-                    textFlag = false;
-                    // Any non-empty change is written back with its spaces removed, so "AB 12 CD"
-                    // becomes "AB12CD".
-                    if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                        String editable = etInput.getText().toString().replace(" ", "");
-                        etInput.setText("" + editable);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!textFlag) {
+                    return;
+                }
+                textFlag = false;
+                // Blank characters are deleted in place, from the end backwards so the indexes
+                // still to be checked stay valid. The cursor moves with the deleted characters
+                // instead of jumping to the end, so "AB 12 CD" becomes "AB12CD" wherever the
+                // user is typing.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (isBlankChar(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
                 textFlag = true;
-                Editable editable = s;
-                if (editable instanceof Spannable) {
-                    // Moves the cursor to the end so typing keeps appending after the text is
-                    // replaced.
-                    Selection.setSelection(editable, editable.length());
-                }
             }
         });
+    }
+
+    /**
+     * 是否为兑换码中需要去除的空白字符（含全角空格、不换行空格及零宽字符）
+     *
+     * @param c
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * 去除兑换码中的所有空白字符
+     *
+     * @param text
+     */
+    private static String stripBlank(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -120,8 +144,9 @@
         // etInput is assigned only in onCreate, so the dialog must have been created before this
         // is called; null or empty content leaves the field unchanged.
         if (!TextUtils.isEmpty(redPaperContent)) {
-            String editable = redPaperContent.toString().replace(" ", "");
-            etInput.setText("" + editable);
+            etInput.setText(stripBlank(redPaperContent));
+            // setText leaves the cursor at the start, so move it after the pasted code.
+            etInput.setSelection(etInput.length());
         }
 
     }
